The two coordinate conversions handle the range of their atan2 results in a roundabout way. The equatorial conversion declares every local at the top and loops to wrap the right ascension. The horizontal conversion wraps an azimuth that can never exceed a full turn. The angle logic should be simpler to read and check, with every result exactly as it is today.

In eclipticToEquatorial every local (delta, offset, ra, dec, julianDate, julianYears) is declared in one block at the top and assigned much later. The right ascension comes from Math.atan2(offset.y, offset.x), or is fixed at 0 at the north pole, and is then wrapped with while (ra < 0) ra += 2 * Math.PI. In orientationToHorizontal the azimuth is Math.PI plus an atan2 result, followed by a check that subtracts a full turn if the sum is greater than 2π. Both wraps are more general than their inputs need. A reader has to work out the range of atan2 before trusting either one, and only the azimuth comment states that range.

atan2 never returns less than -π, so one added turn always makes ra non-negative and the loop never runs twice. A plain if states that directly. On the azimuth side, atan2 never returns more than Math.PI. Math.PI + Math.PI is exactly 2 * Math.PI, and floating-point addition is monotone, so the sum can never be strictly greater than 2 * Math.PI and the subtraction can never run. Removing that branch and saying why in the comment makes the stated range the only thing the reader has to check. Declaring each local in eclipticToEquatorial where it is first assigned shortens the method and keeps each value next to the comment that explains it. The intermediate julianDate local is then unnecessary, because the call can sit inside the julianYears expression.

I considered a shared helper that normalises any angle into a full turn and is used by both methods. I reject it because the two ranges differ. Right ascension starts at 0, while the azimuth can reach exactly 2π when atan2 returns π, for example when facing due north. A common helper would turn that 2π into 0 and change a result. I leave siderealTime alone for the same reason: its % deliberately keeps negative values for dates before the reference instant.

Example: if atan2 gives ra = -π/2, the current loop runs once and yields 3π/2. The new if also adds once and yields 3π/2. Example: if -offset.x is 0 and -offset.y is -1, atan2 gives π and the azimuth is 2π. Today 2π > 2π is false, so the value stays 2π. Without the branch it is also 2π. The pole check, the obliquity formula, the sqrt of squared components and the rotation order are unchanged, so every value is bit-identical.

A test should pin eclipticToEquatorial on a vector whose rotated y is negative, expecting ra in (π, 2π), and on a point at the north pole, expecting ra 0. For orientationToHorizontal it should check an orientation that produces exactly 2π, so the missing wrap stays deliberate. Callers such as Sun, MoonPosition and SkyView receive the same fields as before.

@@ -76,30 +76,23 @@
          * Convert ecliptic coordinates to equatorial
          */
         public static EquatorialCoords eclipticToEquatorial(double x, double y, double z, Date date) {
+                final double TROPICAL_OBLIQUITY = 23.439291;
                 EquatorialCoords returnVal = new EquatorialCoords();
-                double delta;
-                Vector3 offset;
-                final double TROPICAL_OBLIQUITY = 23.439291;
-                double ra, dec;
-                double julianDate, julianYears;
 
-                julianDate = julianDate(date);
                 // Julian years from the reference Julian Date 2451545; 3652.5 days later gives 10.
-                julianYears = (julianDate - 2451545) / 365.25;
+                double julianYears = (julianDate(date) - 2451545) / 365.25;
 
-                offset = new Vector3(x, y, z);
+                Vector3 offset = new Vector3(x, y, z);
                 // The obliquity shrinks by 0.000130042 degrees per year, so 10 years gives
                 // 23.43799 degrees before conversion to radians; tilting about x moves the
                 // ecliptic frame to the equatorial one.
                 offset.rotateX(Math.toRadians(TROPICAL_OBLIQUITY - julianYears * 0.000130042));
-                delta = Math.sqrt(Math.pow(offset.x, 2) + Math.pow(offset.y, 2));
-                dec = Math.atan2(offset.z, delta);
+                double delta = Math.sqrt(Math.pow(offset.x, 2) + Math.pow(offset.y, 2));
+                double dec = Math.atan2(offset.z, delta);
                 // At the north pole right ascension is undefined, so it is fixed at 0.
-                if (dec == 0.5 * Math.PI)
-                        ra = 0;
-                else
-                        ra = Math.atan2(offset.y, offset.x);
-                while (ra < 0) ra += 2 * Math.PI;
+                double ra = (dec == 0.5 * Math.PI) ? 0 : Math.atan2(offset.y, offset.x);
+                // atan2 never returns less than -π, so a single added turn makes ra non-negative.
+                if (ra < 0) ra += 2 * Math.PI;
 
                 // After the loop ra lies in [0, 2π); dec from atan2 with a non-negative second
                 // argument lies in [-π/2, π/2].
@@ -152,9 +145,9 @@
 
                 // Offset stays a unit vector through the rotations, so asin of z is the altitude.
                 coords.altitude = Math.asin(offset.z);
-                // atan2 returns (-π, π], so adding π puts the azimuth in (0, 2π].
+                // atan2 returns (-π, π], so adding π puts the azimuth in (0, 2π]; since atan2
+                // never exceeds π, the sum never exceeds 2π and needs no wrap.
                 coords.azimuth = Math.PI + Math.atan2(-offset.x, -offset.y);
-                if (coords.azimuth > 2 * Math.PI) coords.azimuth -= 2 * Math.PI;
         }
 
 }
